A delete request takes a single recording, so removing several recordings from one device needs one request each. Every success then posts its own DELETE change event, and subscribers may redo their refresh each time. We want one request to accept several recordings and post one event per affected device when it finishes. It should stop at the first failure, still announce what was already deleted, and send nothing if any target lacks a device or identifier. Single deletes and keepCache() keep working. A request already running should stick to the recordings it started with.

The request holds one target in mRecording, and execute() sends one deleteRecording call for it. When that call succeeds and mKeepCache is false, onSuccess clears the device's cache through RecordingManager and posts RecordingsChanged with RecordingChangedType.DELETE. For one recording this is right. For a group of recordings on the same device, the caller has to build one request per recording, and each success repeats both steps.

The event is the expensive half. EventBus hands every post to every subscriber, and a subscriber to RecordingsChanged probably reloads the recordings of that device. With several deletes, all those reloads except the last show a list that is about to change again. Calling keepCache() avoids the events, but it also skips clearCache, so the caller would have to do both steps itself. The request is the better place to solve this, because it knows when its last delete is done.

I therefore let the request hold a list. recordings() accepts several targets, and recording() stores a list of one, so its signature and its meaning stay the same. The button grid adapter passes a single recording, in one case after keepCache(), and both of its chains still compile. recordings() copies the list it receives, so a caller that later empties its selection does not disturb the request.

I considered merging events across separate requests by counting the deletes in flight for each device. That needs shared state, and the count would be wrong if a cancelled call never reached its callback; whether that can happen depends on DefaultCallback. An explicit group has a clear end and changes nothing for callers that do not use it. I also considered sending the whole group at once. The request has only one call property, however, and parallel deletes could produce several errors for one failure listener. Running them one after the other keeps call pointing at the delete in progress and gives exactly one final outcome. The price is that a long group takes one round trip per recording, so the saving is in events and the work they trigger, not in network time.

Take three recordings on device X, all deleted successfully. At present they need three requests, which clear the cache of X three times and post three events for X. With the new lines, deleteFrom runs with index 0, 1 and 2. The cache of X is still cleared three times, but only index 2 equals lastIndex, so postDeleted runs once. It reduces the three devices to one distinct value and posts one event. The success listener also runs once, after that event.

I keep clearCache on every success on purpose. If a screen reads recordings while the group is still running, or the group is cancelled halfway, the cache must not keep offering a recording that has already been deleted. Only the event waits for the end. Such a cancellation could leave the event for the finished deletes unposted if DefaultCallback stays silent for cancelled calls, and that still has to be checked.

Failure needs its own handling. Suppose the targets are A on X, B on Y and C on X, and B fails. The error callback runs with index 1, so recordings.take(1) contains only A. One event goes out for X, then the failure listener receives the error, and C is never sent. For a single recording that fails, take(0) is empty and no event is posted, which matches the present onError. An empty list, or any target without a device or identifier, makes execute() return null before anything is sent, so a group never starts with a target that is known to be unusable.

There is one visible difference for a single delete. The present callbacks read mRecording when the response arrives, so calling recording() again in the meantime would log the wrong recording and clear the wrong device. The new callbacks use the list that execute() picked up, which a running sequence needs anyway. mKeepCache is still read in the callbacks, now in the error callback too, so I adjust its comment.

Tests should pin down the single case first: one log entry, one cache clear, one event, then the success listener. For groups they should cover three targets on one device, targets on two devices, and a failure in the middle with the remaining target unsent. With keepCache() there must be no clear and no event on either outcome. distinct() relies on equals of the device type; if that compares identity, equal devices held as separate objects would each get an event, which costs a refresh but loses nothing.

@@ -1,8 +1,8 @@
 /*
- * Deletes one recording on its device: recording() supplies the target, execute() enqueues the
- * delete, and both outcomes are logged through LogManager before the listeners run. On success the
- * device's recording cache is cleared and a DELETE change event is posted unless keepCache() was
- * called.
+ * Deletes recordings one after the other: recording() or recordings() supplies the targets,
+ * execute() enqueues the first delete, and each outcome is logged through LogManager before the
+ * listeners run. Each success clears the device's recording cache, and one DELETE change event per
+ * device is posted at the end, unless keepCache() was called.
  */
 package com.brarono.tv.androidlib.core.recordings
 
@@ -22,37 +22,56 @@
 class DeleteRecordingRequest : NetworkRequest<Any>() {
 
     /**
-     * Must carry both device and identifier, or execute() sends nothing and returns null.
+     * Each must carry both device and identifier, or execute() sends nothing and returns null.
      */
-    private var mRecording: Recording? = null
+    private var mRecordings: List<Recording> = emptyList()
     /**
-     * Read inside the success callback, not when execute() runs.
+     * Read inside the callbacks, not when execute() runs.
      */
     private var mKeepCache = false
 
     fun recording(recording: Recording): DeleteRecordingRequest {
-        mRecording = recording
+        mRecordings = listOf(recording)
+        return this
+    }
+
+    fun recordings(recordings: List<Recording>): DeleteRecordingRequest {
+        mRecordings = recordings.toList()
         return this
     }
 
     public override fun execute(): NetworkRequest<*>? {
         super.execute()
-        if (mRecording?.device == null || mRecording?.identifier == null) {
+        val recordings = mRecordings
+        if (recordings.isEmpty() || recordings.any { it.device == null || it.identifier == null }) {
             return null
         }
 
+        deleteFrom(recordings, 0)
+        return this
+    }
+
+    /**
+     * Deletes the recording at index and, on success, the ones after it.
+     */
+    private fun deleteFrom(recordings: List<Recording>, index: Int) {
+        val recording = recordings[index]
         // The first service parameter is left at its default value
         call = ServiceSupplier.recordingService.deleteRecording(
-                device = mRecording?.device, recordingId = mRecording?.identifier)
+                device = recording.device, recordingId = recording.identifier)
 
         NetworkManager.enqueue(call as? Call<Any>, object : DefaultCallback<Any>() {
             override fun onSuccess(response: Any?) {
-                LogManager.logDeleteRecording(mRecording, mRecording?.device, mRecording?.channel,
-                        mRecording?.series, null)
+                LogManager.logDeleteRecording(recording, recording.device, recording.channel,
+                        recording.series, null)
                 if (!mKeepCache) {
-                    RecordingManager.clearCache(mRecording?.device)
-                    EventBus.getDefault().post(RecordingsChanged(mRecording?.device, RecordingChangedType.DELETE))
+                    RecordingManager.clearCache(recording.device)
                 }
+                if (index < recordings.lastIndex) {
+                    deleteFrom(recordings, index + 1)
+                    return
+                }
+                postDeleted(recordings)
                 // A null response is replaced with a new Any before reaching the listener.
                 successListener?.onSuccess(response?:Any())
             }
@@ -60,13 +79,21 @@
             override fun onError(error: ErrorResponse) {
                 // The error is passed to the log so failed deletes are recorded too, before the
                 // failure listener is told.
-                LogManager.logDeleteRecording(mRecording, mRecording?.device, mRecording?.channel,
-                        mRecording?.series, error)
+                LogManager.logDeleteRecording(recording, recording.device, recording.channel,
+                        recording.series, error)
+                // The recordings before this one are already gone
+                postDeleted(recordings.take(index))
                 failureListener.onErrorResponse(error)
             }
         })
+    }
 
-        return this
+    private fun postDeleted(deleted: List<Recording>) {
+        if (!mKeepCache) {
+            deleted.map { it.device }.distinct().forEach {
+                EventBus.getDefault().post(RecordingsChanged(it, RecordingChangedType.DELETE))
+            }
+        }
     }
 
     fun keepCache(): DeleteRecordingRequest {
